The category rule tests only compare which category types are left after a removal or a remapping. A survivor whose entries were emptied or swapped for others would go unnoticed, and so would a selection built from an average row that put a product, variety or market code under the wrong type. The tests should also check that surviving categories keep their entries, that dropped ones no longer yield a request parameter, and that the row's codes land where they belong. The comment claiming that removing SCODE takes nothing else with it contradicts its own expected set and should be put right.

The removal and remapping tests all have the same shape. They build a `full()` condition, apply one call to it, and compare `categories.keys` with an expected set. That pins down which types are present afterwards and nothing more. What sits under each key is never looked at, although a selection is only useful for the entries it carries.

That leaves a concrete hole. Take `removeCat(CatType.MCODE)`, where the expected set is WCODE, CCODE and SANJI. Suppose a change to the rules leaves the WCODE key in place but replaces its list with an empty one. The keys are still those three, so the present assertion passes. With the entries compared as well, the check expects the single entry whose code is "WCODE", gets an empty list, and fails with a message naming that type.

The average row test has the same weakness in a smaller form. It compares the four keys of `selection` and reads the code for UCODE only, expecting "10,12". If the product and variety codes were swapped on their way into the selection, MCODE would hold "060101" and SCODE would hold "0601", the key set would be unchanged, and the present lines would not object. Reading the codes of MCODE, SCODE and WCODE closes that gap, since the first of those assertions then expects "0601" and sees "060101".

While reading the removal test I also find a comment that is simply wrong. It says SCODE takes nothing else with it, yet the set right below it is MCODE, WCODE, CCODE and SANJI. GCODE and UCODE are missing from that set, while the WCODE removal case just below expects both of them to survive, so they do exist in the starting condition. The assertion is the thing that runs, so I trust it and correct the comment: removing SCODE also drops GCODE and UCODE and leaves MCODE alone.

For the fix I want one helper that carries the whole check, because six cases need exactly the same treatment. `assertLeaves` takes the set of kept types and the operation as a lambda with `SelectCondition` as receiver. It starts from a fresh `full()`, runs the operation, and does the comparisons. The alternative is to add content assertions after each existing key comparison, but that repeats the same loop six times and makes it easy to leave out in the next case somebody writes.

I consider letting the helper take the dropped types instead, since the rules read naturally as a parent and its children. I decide against it. The present tests spell out the surviving set in full, and an expected set computed by subtracting from `full()` would move silently whenever the fixture gains a type. Keeping the explicit sets means every key comparison made today is still made, with the same values, and the new checks come on top of it.

The entries need something to be compared against, and that has to be captured before the operation runs. `full()` creates new `ItemCategory` objects on each call, so comparing against a second `full()` would depend on how `ItemCategory` defines equality, which I would rather not rely on. Taking `categories.toMap()` from the same condition avoids that: the copy holds the very entries that should survive, so comparing the lists works whichever kind of equality the class has. The copy also has to be a real one, because the operation probably changes the map in place and a plain reference would then be compared with itself.

The copy is shallow, so I check whether that matters. `full()` builds each list with `listOf` around a single element, which is read-only, so an operation cannot quietly edit the list that both maps share. To change what a type holds it has to put another list under the key, and that is exactly what the comparison notices. One entry per type also means these cases say nothing about an operation that trims a longer list to its first element; I leave that aside, because the fixture deliberately fills one category for each type.

For the types that are not kept, the helper asks `getApiParam` and expects null. The key comparison already shows that they are gone from the map, but the parameter is what the rest of the program probably sends, so it is worth confirming that a dropped category stops producing one. In the SCODE case this means SCODE, GCODE and UCODE are each asked and each have to answer null. I expect that to hold for all of them, as the lookup most likely goes through the same map, and if some type does answer from elsewhere the test is the right place to learn it.

The average row gets a second small group of checks through `getApiParam`. MCODE should give "0601", while the joined unit code "10,12" should come apart again as "12" for UCODE and "10" for QCODE. This ties the joining done for the row to the splitting done for the request. If the two parts were joined in the opposite order, the existing "10,12" assertion would already catch it; what the new lines add is that a selection derived from a row is usable as a request and not merely shaped like one.

Failure output matters here as well, since one helper now serves six cases. The key comparison is labelled as the categories left, the entry comparison names the type, and the null check says which type is still sent. The stack trace points at the calling line, so the case itself stays easy to find. Keys are compared first, which means a plain rule change still shows up as a difference between two sets, as it does today.

Two pieces of prose have to follow. The header says the removal and remapping tests compare the keys left, which becomes only part of the truth, so it now mentions the entries too. The note on `cat` explains the default name by tests that only compare keys; I reword it to speak of tests that never read a name, which is the actual reason a default is enough. Nothing outside the tests is touched, and no new import is needed, because `assertEquals` and `assertNull` are both already used with this condition class or its results.

@@ -1,8 +1,9 @@
 /*
  * Pins down SelectCondition's category rules, the titles that AvgResult derives, and the Korean
  * amount formatters, with no Android runtime. full() fills one category for each CatType except
- * SDATE and QCODE. The removal and remapping tests cut from that full set and compare the keys
- * left, so each expected set records which categories depend on which. The other tests trace
+ * SDATE and QCODE. The removal and remapping tests cut from that full set through assertLeaves,
+ * so each expected set records which categories depend on which, and the categories left must
+ * still hold the entries that full() gave them. The other tests trace
  * concrete values through getApiParam, getHolder, loadMoreCat, the AvgResult title properties and
  * the two formatters.
  */
@@ -22,7 +23,7 @@
 
 class ModelRulesTest {
     /**
-     * name defaults to the code, so tests that only compare keys need no names.
+     * name defaults to the code, so tests that never read a name need not give one.
      */
     private fun cat(type: CatType, code: String, name: String = code) = ItemCategory(type = type, code = code, name = name)
 
@@ -33,31 +34,57 @@
     private fun full() = SelectCondition(CatType.values().filter { it != CatType.SDATE && it != CatType.QCODE }
         .associateWith { listOf(cat(it, if (it == CatType.UCODE) "10,12" else it.name)) }.toMutableMap())
 
+    /**
+     * Applies change to a fresh full() and checks that exactly the kept categories are left. Each
+     * of them must still hold the entries it started with, and every other type must no longer
+     * give an API parameter.
+     */
+    private fun assertLeaves(kept: Set<CatType>, change: SelectCondition.() -> Unit) {
+        val select = full()
+        // Copied first, because change may work on the very map that is compared afterwards.
+        val before = select.categories.toMap()
+        select.change()
+        assertEquals("categories left", kept, select.categories.keys)
+        for ((type, entries) in before) {
+            if (type in kept) {
+                assertEquals("entries of $type", entries, select.categories[type])
+            } else {
+                assertNull("$type is still sent", select.getApiParam(type))
+            }
+        }
+    }
+
     @Test
     fun removingAParentRemovesItsChildren() {
         // Removing MCODE also drops SCODE, GCODE and UCODE, leaving WCODE, CCODE and SANJI.
-        val mcode = full().apply { removeCat(CatType.MCODE) }
-        assertEquals(setOf(CatType.WCODE, CatType.CCODE, CatType.SANJI), mcode.categories.keys)
-        // SCODE takes nothing else with it.
-        val scode = full().apply { removeCat(CatType.SCODE) }
-        assertEquals(setOf(CatType.MCODE, CatType.WCODE, CatType.CCODE, CatType.SANJI), scode.categories.keys)
+        assertLeaves(setOf(CatType.WCODE, CatType.CCODE, CatType.SANJI)) {
+            removeCat(CatType.MCODE)
+        }
+        // Removing SCODE also drops GCODE and UCODE, and leaves MCODE above it alone.
+        assertLeaves(setOf(CatType.MCODE, CatType.WCODE, CatType.CCODE, CatType.SANJI)) {
+            removeCat(CatType.SCODE)
+        }
         // Removing WCODE also drops CCODE.
-        val wcode = full().apply { removeCat(CatType.WCODE) }
-        assertEquals(setOf(CatType.MCODE, CatType.SCODE, CatType.GCODE, CatType.UCODE, CatType.SANJI), wcode.categories.keys)
+        assertLeaves(setOf(CatType.MCODE, CatType.SCODE, CatType.GCODE, CatType.UCODE, CatType.SANJI)) {
+            removeCat(CatType.WCODE)
+        }
     }
 
     @Test
     fun reMappingClearsTheOtherBranchBySearchType() {
         // Under PROD, remapping from GCODE clears GCODE and the market branch (WCODE, CCODE), and
         // keeps MCODE, SCODE, UCODE and SANJI.
-        val prod = full().apply { selectReMapping(CatType.GCODE, SearchType.PROD) }
-        assertEquals(setOf(CatType.MCODE, CatType.SCODE, CatType.UCODE, CatType.SANJI), prod.categories.keys)
+        assertLeaves(setOf(CatType.MCODE, CatType.SCODE, CatType.UCODE, CatType.SANJI)) {
+            selectReMapping(CatType.GCODE, SearchType.PROD)
+        }
         // Under PROD, remapping from CCODE clears only CCODE.
-        val prodMarket = full().apply { selectReMapping(CatType.CCODE, SearchType.PROD) }
-        assertEquals(setOf(CatType.MCODE, CatType.SCODE, CatType.GCODE, CatType.UCODE, CatType.WCODE, CatType.SANJI), prodMarket.categories.keys)
+        assertLeaves(setOf(CatType.MCODE, CatType.SCODE, CatType.GCODE, CatType.UCODE, CatType.WCODE, CatType.SANJI)) {
+            selectReMapping(CatType.CCODE, SearchType.PROD)
+        }
         // Under COMP, remapping from WCODE clears every category except SANJI.
-        val comp = full().apply { selectReMapping(CatType.WCODE, SearchType.COMP) }
-        assertEquals(setOf(CatType.SANJI), comp.categories.keys)
+        assertLeaves(setOf(CatType.SANJI)) {
+            selectReMapping(CatType.WCODE, SearchType.COMP)
+        }
     }
 
     @Test
@@ -95,6 +122,14 @@
         val selection = row.selection
         assertEquals(setOf(CatType.MCODE, CatType.SCODE, CatType.UCODE, CatType.WCODE), selection.categories.keys)
         assertEquals("10,12", selection.getCat(CatType.UCODE)!!.categoryCode)
+        // The other three carry the row's own codes, so a code filed under the wrong type shows.
+        assertEquals("0601", selection.getCat(CatType.MCODE)!!.categoryCode)
+        assertEquals("060101", selection.getCat(CatType.SCODE)!!.categoryCode)
+        assertEquals("110001", selection.getCat(CatType.WCODE)!!.categoryCode)
+        // As API parameters the joined unit code comes apart again into ucode and delngBundleQy.
+        assertEquals("0601", selection.getApiParam(CatType.MCODE))
+        assertEquals("12", selection.getApiParam(CatType.UCODE))
+        assertEquals("10", selection.getApiParam(CatType.QCODE))
         assertEquals("사과 > 후지", row.prodTitle)
         assertEquals("단위: 10kg", row.unitTitle)
         assertEquals("3,500/kg", row.avgPriceTitle)
